Six fields in the device settings reply use -1 to mean "never reported", but that value is a bare literal repeated on each field. Callers checking for it must hard-code -1 themselves. The sentinel should be defined once, in one public place callers can compare against.

The six fields `volumeAutoControl`, `eqMode`, `gameMode`, `ancTurbo`, `findEnable` and `earbudId` are each initialised with a literal -1. The comment above them says this lets a field the reply never set be told apart from a reported 0. The meaning lives only in comments. The number is copied six times, and the `setVolumeAutoControl` comment repeats it a seventh time. Anyone reading a getter's result has to know, from outside the class, that -1 is the magic value. If another field joins the group later, it has to copy the same literal again.

I want one public static final int, `VALUE_UNSET`, equal to -1. The six initialisers and the comments will refer to it. I am making it public rather than private because the whole point of the sentinel is for callers to test against it, for example `getEqMode() == VALUE_UNSET`. I considered an `isSet`-style helper per field, but that adds six methods for a one-value comparison. It also goes beyond a simplification. A single constant removes the duplication without growing the API surface much.

Behaviour does not change, because the constant is a compile-time -1. A freshly built response still returns -1 from `getEqMode()`, before and after. After `setEqMode(0)` it returns 0 in both cases. `toString` still prints `eqMode=-1` for an unset field. The getter and setter names stay as they are, so the parser that fills these objects compiles unchanged. That parser also passes -1 directly to `setScreenBrightness`, `setAlarmCount` and `setRemindCount`. Those fields default to 0 rather than to the sentinel, so they are not part of this group, and I leave them and `chargingMode` alone. The comment on `setVolumeAutoControl` is updated so it names the constant instead of the literal. It still says any int is accepted.

A test should pin down two things: `VALUE_UNSET` is -1, and every one of the six getters on a new instance returns `VALUE_UNSET`. That way a future change to either side shows up.

@@ -35,15 +35,21 @@
     private int lightEffect;
 
     /**
-     * These six start at -1, so a field the reply never set stays -1 and can be told apart from a
-     * reported 0.
-     */
-    private int volumeAutoControl = -1;
-    private int eqMode = -1;
-    private int gameMode = -1;
-    private int ancTurbo = -1;
-    private int findEnable = -1;
-    private int earbudId = -1;
+     * Value held by the fields below until the reply sets them, so callers can compare a getter's
+     * result against it instead of a bare -1.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * These six start at VALUE_UNSET, so a field the reply never set stays -1 and can be told
+     * apart from a reported 0.
+     */
+    private int volumeAutoControl = VALUE_UNSET;
+    private int eqMode = VALUE_UNSET;
+    private int gameMode = VALUE_UNSET;
+    private int ancTurbo = VALUE_UNSET;
+    private int findEnable = VALUE_UNSET;
+    private int earbudId = VALUE_UNSET;
 
     /**
      * Raw bytes kept as given: setKeySwitch stores the caller's array and getKeySwitch returns
@@ -213,7 +219,7 @@
     }
 
     /**
-     * Any int is accepted, including -1, which makes the field read as unset again.
+     * Any int is accepted, including VALUE_UNSET, which makes the field read as unset again.
      */
     public void setVolumeAutoControl(int volumeAutoControl) {
         this.volumeAutoControl = volumeAutoControl;
